A pay slip carries six strings besides its three lists: name, net pay, word, remark, month and bank account. Only the lists can be read from outside the class, so a screen can show the breakdown but not whose slip it is, which month it covers or what was paid. Make each of the six strings readable as received. Also offer them together as the slip's header, both as labelled rows in a fixed order and as plain text ready to share or copy. Null or blank strings should be left out of the header. The existing list getters must keep working unchanged.

The class comment states the situation plainly: there are six string fields and three lists of InfoItem, and only the three lists have getters. The strings are filled from annotated private fields such as name, and after that the only things that cover them are equals, hashCode and toString. Code that holds a slip can therefore compare it or print it, but it cannot ask it for the month or the net pay.

That is an odd gap for a value object whose job is to carry a pay slip. The lists give the body, the earnings and deductions, while the strings say whose slip it is and what it comes to. Elsewhere in the program, PaySlipLambda casts an object to PaySlip, and Employee folds a slip's hashCode into its own. Neither of those uses needs to change, but any screen built around a slip will probably want the strings too.

The smallest answer is six plain getters, and I want those in any case. A layout that binds each value to its own view needs exactly that, and so does one that takes its labels from translated resources. Each getter returns the field as it stands, null included, which matches how getBasicDetail and getEarnings already hand back whatever they hold. I note the null possibility once, on getBankAccNo, in words that cover all six strings.

Getters alone leave each caller to repeat the same work: pick an order, pick labels, skip what is missing. So I also add getHeaderRows, which returns an ordered map from label to value, and getHeaderText, which turns those rows into text for a share or copy action. The text is built from the rows, so the two cannot disagree about order or about which values are left out.

One shortcut would be to reuse toString for sharing. I reject it because that output is written for developers: it closes with a bracket after the deductions list, and the class comment says it covers all nine fields. Bending it into something readable would change text that other code may already print, and it would still drag the lists in. A separate method leaves toString free to stay as it is.

I also consider putting the lists into the shared text. That would need a readable line for each InfoItem, and I would have to settle which of its values to print and how. Printing the items through their own toString would probably give a developer's format again. The header is complete without them, so I limit the feature to the six strings and say so in the comment above the lists.

For the order I follow the declaration order, which the class comment already names as the order used by equals, hashCode and toString: name, net pay, word, remark, month, bank account. A LinkedHashMap keeps insertion order, so iterating over the rows gives that sequence every time. A plain HashMap would make no such promise. The six labels are all different, so no row can overwrite another.

The labels are private constants at the top of the class, in fixed English. That is a limit worth admitting: a translated app would not want them on screen, and there the single getters are the better tool. Being static, the constants are not part of any instance's data. The annotation sits on instance fields such as name, so whatever fills those should probably pass the constants by, though that is worth checking once against a real response.

Missing values need a rule. The name field starts as null, and a server may also send a blank remark. A row reading "Remark: " with nothing after it is noise, so putRow skips a value that is null or that trims to nothing. It stores the value untrimmed, because the header should show what was received and the getters do the same. String.trim removes ordinary spaces and control characters only, so a value made of a non-breaking space still counts as filled.

Take a slip with name "Employee One", net pay "1200.50", a null word, a remark of two spaces, month "May" and a null bank account. Today a caller holding it can reach the three lists and none of those values. With the new methods getMonth returns "May" and getRemark returns the two spaces. getHeaderRows has three entries, Name, Net pay and Month, and getHeaderText gives "Name: Employee One", "Net pay: 1200.50" and "Month: May" on three lines.

The other example is a slip where all six strings are null. The map is then empty rather than null, so a caller can loop over it without a check. The loop in getHeaderText never runs and the text has length zero, which a share action can test before it offers itself. The line break is appended only when the builder already holds something, so the text has no break at either end, whichever row happens to come first.

Net pay stays a string throughout. Turning it into a number would force a decision about grouping marks, currency signs and decimal separators, and nothing in the class settles those. A wrong guess about money is worse than none, so the getter's comment says the text is not parsed. A remark that contains its own line breaks will likewise run over several lines in the shared text, which seems right for text meant to be read by people.

For compatibility, the three list getters keep their names and their raw List return type. Giving them a type argument would be neater, but a caller that assigns the raw list to some differently typed variable would stop compiling, and it has nothing to do with the header. getHeaderRows builds a new map on each call, so a caller that removes a row cannot affect the slip. The class comment has to change as well, since its sentence about getters becomes false.

Tests should pin down the order of the rows with all six strings set, the exact text for the mixed example, and the empty map and empty text for a slip without strings. A value with surrounding spaces, such as " May ", should come back unchanged from both getMonth and the rows. One more case should fill only the lists and confirm that no header row appears. The fields have no setters, so such tests will probably have to fill them by reflection or through the parser the app uses.

@@ -1,17 +1,28 @@
 /*
  * Value object for one pay slip, with six string fields (name, net pay, word, remark, month and
- * bank account) and three InfoItem lists for basic details, earnings and deductions. Only the
- * three lists have getters. equals, hashCode and toString all cover the nine fields in declaration
- * order.
+ * bank account) and three InfoItem lists for basic details, earnings and deductions. Every field
+ * has a getter, and the six strings can also be read together as the header of the slip, either as
+ * labelled rows or as plain text. equals, hashCode and toString all cover the nine fields in
+ * declaration order.
  */
 package app.model;
 
 import androidx.lifecycle.w_2;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import app.ui.callbacks.x1_2;
 import t4.b_2;
 
 public final class PaySlip {
+
+    // Labels of the header rows, in fixed English. A screen with its own labels uses the getters.
+    private static final String LABEL_NAME = "Name";
+    private static final String LABEL_NET_PAY = "Net pay";
+    private static final String LABEL_WORD = "Word";
+    private static final String LABEL_REMARK = "Remark";
+    private static final String LABEL_MONTH = "Month";
+    private static final String LABEL_BANK_ACC_NO = "Bank account";
    
     @b_2("Name")
     private String name = null;
@@ -33,7 +44,7 @@
    
     /**
      * Basic detail, earnings and deductions are flat lists of InfoItem, and each getter returns
-     * its list as a raw List.
+     * its list as a raw List. They are the body of the slip and never appear in the header rows.
      */
     @b_2("BasicDetail")
     private List<InfoItem> basicDetail = null;
@@ -44,6 +55,14 @@
     @b_2("Deductions")
     private List<InfoItem> deductions = null;
 
+    /**
+     * Like the getters of the other five strings, this returns the text as it was received, or
+     * null if the slip came without it.
+     */
+    public final String getBankAccNo() {
+        return this.bankAccNo;
+    }
+
     public final List getBasicDetail() {
         return this.basicDetail;
     }
@@ -54,6 +73,60 @@
 
     public final List getEarnings() {
         return this.earnings;
+    }
+
+    /**
+     * The filled strings of the slip, keyed by label, in the order the fields are declared. A null
+     * or blank string has no row, and a slip without any of them gives an empty map. Each call
+     * builds a new map, so the caller may change it.
+     */
+    public final Map<String, String> getHeaderRows() {
+        Map<String, String> rows = new LinkedHashMap<>();
+        putRow(rows, LABEL_NAME, this.name);
+        putRow(rows, LABEL_NET_PAY, this.netPay);
+        putRow(rows, LABEL_WORD, this.word);
+        putRow(rows, LABEL_REMARK, this.remark);
+        putRow(rows, LABEL_MONTH, this.month);
+        putRow(rows, LABEL_BANK_ACC_NO, this.bankAccNo);
+        return rows;
+    }
+
+    /**
+     * The header rows as plain text for a share or copy action, one "label: value" per row and no
+     * line break after the last one. Without any rows the text is empty.
+     */
+    public final String getHeaderText() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> row : getHeaderRows().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(row.getKey()).append(": ").append(row.getValue());
+        }
+        return sb.toString();
+    }
+
+    public final String getMonth() {
+        return this.month;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * The net pay as text. It is not parsed, so any currency sign or grouping is still in it.
+     */
+    public final String getNetPay() {
+        return this.netPay;
+    }
+
+    public final String getRemark() {
+        return this.remark;
+    }
+
+    public final String getWord() {
+        return this.word;
     }
 
     @Override
@@ -151,4 +224,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Adds one header row unless the value is null or blank. The value is stored untrimmed, so a
+    // row always shows the same text as the getter of its field.
+    private static void putRow(Map<String, String> rows, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            rows.put(label, value);
+        }
+    }
 }
